The league table always highlights one hard-wired team: whichever row's team equals SSCConstants.ClassificaNapoli gets the special layout. Nothing else can be chosen. A screen that wants to highlight another club, or no club at all, cannot do so, and a choice cannot be changed once the table is showing. I want the caller to be able to choose the highlighted team, or none, when building the table and also later. Today's default must stay, so existing screens look the same. When the choice changes, rows already built must pick up the new layout.

Right now getView picks the row layout by comparing each bean's team name against SSCConstants.ClassificaNapoli. If they match, it inflates stagioneclassificanapoli. Otherwise it inflates stagioneclassificaitem. The constant is the only input to that choice, so the highlighted team is fixed for every use of the adapter. The details activity builds the adapter with just the list, so the default has to stay exactly as it is today.

I'll keep the chosen team in a field, highlightedTeam, and compare against that field instead of the constant. A second constructor will take the team name. The existing one-argument constructor will delegate to it with SSCConstants.ClassificaNapoli, so current callers build exactly the same rows. I am not making the layout choice pluggable, for example with a predicate or a layout id per row. The file has only two layouts and a single team-name test, and a string option fits that shape with the least change.

Null needs a clear meaning. I'll let null mean "highlight nothing". The comparison stays in its current direction, getSquadra().equals(highlightedTeam), so equals(null) simply returns false and every row gets the plain item layout. Keeping that direction also means behaviour for beans stays as it is. The existing comment still holds: a bean with a null team name still throws, exactly as before. I deliberately don't turn the comparison around, because that would quietly change what happens for such beans.

Changing the team after creation is where the row cache matters. contentViewMap holds each built row by position and is never cleared. getView returns the stored view whenever the position is already present. If I only reassigned the field, rows already shown would keep their old layout, and the change would be invisible until the adapter was rebuilt. A built row's layout cannot be swapped in place, because it was inflated from one XML or the other. So setHighlightedTeam clears contentViewMap and then calls notifyDataSetChanged, and the list asks for every visible row again. To avoid rebuilding the whole table for nothing, the setter returns early when the new name equals the current one, with null compared to null handled explicitly. I'll also add a getter so a screen can read back the current choice.

Some comments become false and need fixing. The header comment says rows equal to SSCConstants.ClassificaNapoli use the separate layout; it will now describe the highlighted team, name the default, and say that null highlights nothing. The comment on contentViewMap says the map is never cleared; it will now say that it is cleared only when the highlighted team changes. Its point that later list edits don't reach rows that were already shown still holds. Note the side effect: a highlight change rebuilds every row, so any list edits made before it are picked up at that moment.

Two examples. Take a list with Napoli at position 0 and Juventus at position 1. Today, position 0 inflates stagioneclassificanapoli and position 1 inflates stagioneclassificaitem. With the one-argument constructor the new code gives the same result. With new SSCClassificaAdapter(list, "Juventus"), position 0 gets stagioneclassificaitem and position 1 gets stagioneclassificanapoli. Now suppose a default adapter has already shown both rows and someone calls setHighlightedTeam(null). The cache is emptied, and the next getView for both positions builds stagioneclassificaitem rows. Before, those positions would have kept returning their cached views.

The remaining edge cases are simple. Passing a team that isn't in the list highlights nothing, just like null. Calling the setter with the current value does not touch the cache. Nothing else in the file's results changes: getItem, getItemId, getCount and the texts and logo set on each row stay as they are.

Tests should pin down a few things. The one-argument constructor must still highlight the SSCConstants.ClassificaNapoli row. A custom team must select the napoli layout only for its own row. Null must select the item layout everywhere. After setHighlightedTeam with a different value, getView for a position it has already built must return a new view. After setHighlightedTeam with the same value, it must return the very same view instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a league table, one per ClassificaBean, showing position, team name, points
  * and logo. Each row is built once per position and kept in contentViewMap. Later getView calls
- * for that position return the same view and ignore convertView. Rows whose team equals
- * SSCConstants.ClassificaNapoli use a separate layout from all other rows.
+ * for that position return the same view and ignore convertView. Rows whose team equals the
+ * highlighted team use a separate layout from all other rows. The highlighted team is
+ * SSCConstants.ClassificaNapoli unless the caller names another one; null highlights no row.
  */
 package com.welririx.app.activity.adapter;
 
@@ -29,18 +30,45 @@
 	private LayoutInflater mInflater = SSCEngine.getLayoutInflater();
 	private ImageManager imageMan = SSCEngine.getImageManager();
 	/**
-	 * Built rows keyed by position. The map is never cleared, so a change to the list after a
-	 * position was shown does not reach that row.
+	 * Built rows keyed by position. The map is cleared only when the highlighted team changes, so
+	 * a change to the list after a position was shown does not otherwise reach that row.
 	 */
 	private Map<Integer,View> contentViewMap;
+	/**
+	 * Team whose row uses the highlighted layout; null highlights no row.
+	 */
+	private String highlightedTeam;
 	
 	public SSCClassificaAdapter(List<ClassificaBean> list) {		
 			
+		this(list, SSCConstants.ClassificaNapoli);
+	}
+
+	public SSCClassificaAdapter(List<ClassificaBean> list, String highlightedTeam) {
+
 		this.list = list;
+		this.highlightedTeam = highlightedTeam;
 		this.contentViewMap = new HashMap<Integer, View> ();
 
 		// The list is held by reference, not copied, so getCount follows later changes the caller
 		// makes to it.
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightedTeam() {
+		return highlightedTeam;
+	}
+
+	/**
+	 * Changes the highlighted team and rebuilds every row, since a built row cannot switch
+	 * its layout in place.
+	 */
+	public void setHighlightedTeam(String highlightedTeam) {
+		if (highlightedTeam == null ? this.highlightedTeam == null : highlightedTeam.equals(this.highlightedTeam)) {
+			return;
+		}
+		this.highlightedTeam = highlightedTeam;
+		contentViewMap.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -69,7 +97,7 @@
 			View view = null;
 			
 			// equals is called on the team name, so every bean must have a non-null getSquadra.
-			if (list.get(position).getSquadra().equals(SSCConstants.ClassificaNapoli)){
+			if (list.get(position).getSquadra().equals(highlightedTeam)){
 				// Passing parent with attach set to false applies the row's XML layout attributes
 				// while leaving the list to add the view itself.
 				view=mInflater.inflate(R.layout.stagioneclassificanapoli, parent, false);
